The log record keeps every sensor reading, every calibration-gas figure and the timestamp as raw text. Any code that needs a number has to parse that text itself. It also has to handle null, blank or non-numeric values on its own, and today the report code simply calls Long.parseLong on the timestamp. I want the record to offer numeric readings for the measured values and the timestamp. Missing or unparseable text should come back as "no value" instead of an exception. The stored text, the existing accessors and the constructor must stay exactly as they are.

Today the class is a pure carrier. It holds 29 strings from a positional constructor, and each getter returns the stored reference as given. The header comment says so: nothing is parsed, checked or derived. The comment on the sensor_ fields goes further and warns that callers who compute with the readings must parse them first and cope with text that is not a number. The javadoc on getSensor_ppm gives a concrete hint: parse "12.5" with Double.parseDouble and handle non-numeric or null text.

That warning describes a real gap, and the burden falls on every consumer. The report generator reads the timestamp with Long.parseLong(log.getTimestamp()), behind only a null check. The calibrate screen builds the timestamp as a number concatenated with "". So the text is numeric on the happy path, but nothing in the record helps anyone who reads it. Every place that wants the ppm, the temperature, the resistances or the nominal gas concentration as a number repeats the same try/catch, or skips it and risks a NumberFormatException. The record is the one place that knows which of its fields are measurements, so that is where the parsing belongs.

I keep the storage as strings and add read-only numeric views next to the existing accessors. Changing the field types would change the constructor. That would break the calibrate screen's 29-argument call and whatever LogParser does to rebuild a Log. It would also change what getSensor_ppm and the other getters return, which callers rely on. Parsing inside the setters or the constructor and rejecting bad text is also out. Stored logs may hold whatever the device or an older app version wrote, and the record must still load and round-trip them unchanged. The views only derive a value on each call and never touch the stored text. Caching a parsed value is also out: the setters can replace the text at any time, and a cached number would go stale.

The views return boxed Double and Long, with null for "no number here". That matches how the class already treats null as a normal value, and it lets a caller tell a missing reading apart from a genuine 0. A primitive return with a sentinel such as NaN or 0 would blur that. Throwing would bring back the same problem callers have now.

The naming follows the file's own convention. Accessors copy the field names underscores included, so the views are getSensor_ppm_value, getSensor_temperature_value and so on, plus getTimestamp_millis. A caller browsing the class finds each view right next to the field it reads. The timestamp view is called millis because the calibrate screen and the report generator both treat it as a long count. I do not claim more about its unit than that.

I choose the sensor fields that are plainly measurements: uptime, ppm, temperature, resistance span, resistance zero, scale, sensitivity and zero offset. On the gas side I take nominal, analyzed and tolerance. I leave out sensor_sid, sensor_code, sensor_type, firmware and device_uid, because those are identifiers even when they look numeric. Treating a code like "007" as 7.0 would invite wrong comparisons. power_supply could as easily be a description as a voltage, so it gets no view. cal_gas_exp_date stays text and is still never compared with anything. A date view would need a format the record does not know.

All decimal views share one private helper. It returns null for null input. It trims the text and returns null for an empty result. Otherwise it tries Double.parseDouble, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. That last rule matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A reading that is not a finite number is no more useful to arithmetic than a missing one, and letting NaN through would quietly poison any sum or average built on it. The helper returns Double.valueOf explicitly rather than leaning on a mixed null/double conditional, so the boxing is obvious to the reader. Uptime also goes through the decimal path, since I cannot be sure it is always a whole number. A value of "42" simply comes back as 42.0.

The timestamp view is separate because it needs a whole number. It trims, then uses Long.parseLong, and returns null for null or unparseable text. Long.parseLong does not trim on its own. So today a stored " 1700000000000" makes the report generator's call throw, while the new view returns 1700000000000. A timestamp of "1700000000000.0" is not a whole number and yields null rather than being truncated. I accept that: guessing a truncation would hide malformed data.

Here are two concrete cases. Take sensor_ppm set to "12.5". getSensor_ppm returns "12.5" before and after. Today a caller following the javadoc gets 12.5 from Double.parseDouble. The new getSensor_ppm_value returns the Double 12.5 directly. Now take sensor_ppm set to "n/a", or to null. Today Double.parseDouble throws a NumberFormatException for the first and a NullPointerException for the second. The new view returns null in both cases, while getSensor_ppm still returns "n/a" or null untouched. For a cal_gas_tolerance of "2%" the view returns null rather than 2.0. I deliberately do not strip unit suffixes or accept a comma as the decimal mark, because I cannot know which unit the text meant and guessing would turn bad data into a wrong number.

The header comment and the field comments have to change, because they would otherwise become false. The header currently says nothing is parsed or derived. It now has to say the stored values are never altered, but read-only numeric views parse on demand. The sensor_ comment no longer needs to tell callers to parse by hand; it points at the _value getters instead. The cal_gas_ comment should say which gas fields have views, and still note that the expiry date is never parsed or compared. The getSensor_ppm javadoc should point to its numeric view rather than to Double.parseDouble.

Nothing else changes. The constructor signature, the field order and the package-access fields stay as they are. Every existing getter and setter keeps its behaviour. So the calibrate screen's construction and the report generator's reads compile and behave as today, and whatever LogParser serialises is unaffected, because the views add no state. Moving the report generator over to getTimestamp_millis is a sensible follow-up, but it belongs to that class, not this one.

Tests should pin down the contract of each view. Plain decimals parse, including negatives such as a zero offset of "-0.3". Surrounding whitespace is ignored. Null, empty and blank text give null. Words, "NaN", "Infinity", "2%" and "12,5" give null. For the timestamp, a long value parses, a padded one parses after trimming, and fractional or non-numeric text gives null. One more test should confirm that a setter call is seen by the matching view on the next read, and that reading a view never changes what the plain getter returns.

@@ -1,8 +1,10 @@
 /*
  * Carries one log record as 29 text values, set all at once through the constructor and then read
- * or replaced one at a time through matching getters and setters. No value is parsed, checked or
- * derived: numbers, dates and addresses stay exactly as the caller gave them, and null is stored
- * and returned unchanged. The fields have package access, so other classes in this package can
+ * or replaced one at a time through matching getters and setters. Stored values are never parsed,
+ * checked or altered: numbers, dates and addresses stay exactly as the caller gave them, and null
+ * is stored and returned unchanged. For the timestamp and the readings that are measurements,
+ * read-only numeric views parse the stored text on each call and return null when it is absent or
+ * not a number; they never change the stored text. The fields have package access, so other classes in this package can
  * read them directly as well as through the accessors.
  */
 package com.brivotec.gasdetectapp.ui.models;
@@ -33,8 +35,9 @@
     String firmware;
     String sensor_sid;
     /**
-     * The sensor_ readings are held as strings even where they are measurements, so callers that
-     * compute with them must parse them first and handle text that is not a number.
+     * The sensor_ readings are held as strings even where they are measurements; callers that
+     * compute with them can use the matching _value getters, which parse the text and yield null
+     * for text that is not a finite number.
      */
     String sensor_uptime;
     String sensor_ppm;
@@ -48,7 +51,8 @@
     String sensor_type;
     String sensor_code;
     /**
-     * The cal_gas_ fields are text too; cal_gas_exp_date is never compared with any date here.
+     * The cal_gas_ fields are text too; nominal, analyzed and tolerance have numeric views like the
+     * sensor readings, while cal_gas_exp_date is never parsed or compared with any date here.
      */
     String cal_gas_type;
     String cal_gas_nominal;
@@ -147,6 +151,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp as a whole number after trimming surrounding whitespace; returns null
+     * when it is null, blank, fractional or not a number. The stored text is left as it is.
+     */
+    public Long getTimestamp_millis() {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperator_name() {
         return operator_name;
     }
@@ -236,8 +259,8 @@
     }
 
     /**
-     * Returns the stored text; a caller needing the number parses it, for example "12.5" with
-     * Double.parseDouble, and must handle non-numeric or null text.
+     * Returns the stored text; a caller needing the number uses getSensor_ppm_value, which gives
+     * 12.5 for "12.5" and null for null or non-numeric text.
      */
     public String getSensor_ppm() {
         return sensor_ppm;
@@ -295,6 +318,42 @@
         this.sensor_zero_offset = sensor_zero_offset;
     }
 
+    /**
+     * Numeric views of the sensor measurements; each parses the stored text on every call and
+     * returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double getSensor_uptime_value() {
+        return parseDecimal(sensor_uptime);
+    }
+
+    public Double getSensor_ppm_value() {
+        return parseDecimal(sensor_ppm);
+    }
+
+    public Double getSensor_temperature_value() {
+        return parseDecimal(sensor_temperature);
+    }
+
+    public Double getSensor_resistance_span_value() {
+        return parseDecimal(sensor_resistance_span);
+    }
+
+    public Double getSensor_resistance_zero_value() {
+        return parseDecimal(sensor_resistance_zero);
+    }
+
+    public Double getSensor_scale_value() {
+        return parseDecimal(sensor_scale);
+    }
+
+    public Double getSensor_sensitivity_value() {
+        return parseDecimal(sensor_sensitivity);
+    }
+
+    public Double getSensor_zero_offset_value() {
+        return parseDecimal(sensor_zero_offset);
+    }
+
     public String getPower_supply() {
         return power_supply;
     }
@@ -370,4 +429,43 @@
     public void setCal_gas_tolerance(String cal_gas_tolerance) {
         this.cal_gas_tolerance = cal_gas_tolerance;
     }
+
+    /**
+     * Numeric views of the calibration gas figures, with the same rules as the sensor views; text
+     * carrying a unit or suffix, such as "2%", gives null rather than a guessed number.
+     */
+    public Double getCal_gas_nominal_value() {
+        return parseDecimal(cal_gas_nominal);
+    }
+
+    public Double getCal_gas_analyzed_value() {
+        return parseDecimal(cal_gas_analyzed);
+    }
+
+    public Double getCal_gas_tolerance_value() {
+        return parseDecimal(cal_gas_tolerance);
+    }
+
+    /**
+     * Reads text as a finite decimal number after trimming surrounding whitespace; returns null
+     * for null, blank, non-numeric, NaN or infinite text so callers never catch exceptions.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
